The blank-keyword check only covers the primary school search page. The middle and high pages share the same search routine in every other case, but nothing checks that they also refuse a keyword of only spaces. On those pages a blank search could reach the server or enter the history unnoticed. The refusal should be checked on all three levels, in the same way the result listing is.

The test class already drives all three level search pages, primary, middle and high, through one private routine, searchesAndRemembersTheKeyword. Each @Test method only passes in the activity class. The refusal case, anEmptyKeywordIsRefusedWithoutARequest, is written inline instead, and it hard-codes ResourceSearchPrimaryActivity. So the shared ids, the editor action and the server stay the same, yet the middle and high pages are never asked to refuse "   ". Whether a trimmed-empty keyword is rejected there depends entirely on each activity's own editor-action handling. That code is probably duplicated per level rather than shared, so a regression in one level would slip through.

The class already has a pattern for this, and I mean to follow it. I'll pull the body of the refusal case into a private routine that takes a Class<? extends Activity>. The primary test then calls it, and two new tests do the same for ResourceSearchMiddleActivity and ResourceSearchHighActivity. I keep the existing method name anEmptyKeywordIsRefusedWithoutARequest so nothing that refers to it changes. The new tests get names in the level-first style of the search tests. I won't parameterise with a runner like Parameterized. The result-listing tests don't use one, and mixing it with RobolectricTestRunner would change the whole class for three calls.

Nothing in the assertions loosens. The routine still types three spaces and fires EditorInfo.IME_ACTION_SEARCH. It still calls waitFor with a callable that returns true immediately. It still expects the toast text "请输入内容", a null server.lastRequest(SEARCH), and an empty PreferencesUtils.getResourceSearchHistoryList(activity). The activity imports for middle and high are already present, so no new imports are needed. Robolectric resets the toast shadow and the shared preferences between tests, and setUp builds a fresh server each time. So every level starts with no latest toast, no recorded request and an empty history. A pass therefore really belongs to that level's page and not to a leftover from the primary test.

Here is an example. With the keyword "   " on the middle page, nothing is checked today, so a middle page that searched for the raw text would send a request. The test suite would stay green. With the new case, the same input must produce the toast "请输入内容" and a null lastRequest on "/resorg/center/search". If the middle page sent the request, lastRequest would be non-null and the case would fail. The primary page behaves exactly as before: same input, same three assertions.

The file header also describes the refusal as "a separate case", which would no longer be true. I'll reword it to say that the blank keyword is checked on each level. I'll also give the new routine a short comment like the one on the search routine. It should note that the three levels must share the field id, because findViewById returning null would otherwise fail the test.

@@ -2,8 +2,8 @@
  * Runs the search page of each school level through one shared routine. The routine types a
  * keyword and fires the keyboard's search action. It then waits until the result list holds the
  * three entries the server is set to return, and checks the request, the saved history, and that
- * clearing the field brings the history back. A separate case checks that a blank keyword raises a
- * toast, sends no request and saves nothing.
+ * clearing the field brings the history back. A second shared routine checks, for each school
+ * level, that a blank keyword raises a toast, sends no request and saves nothing.
  */
 package com.pribetia.resourcecenter;
 
@@ -113,9 +113,12 @@
         searchesAndRemembersTheKeyword(ResourceSearchHighActivity.class);
     }
 
-    @Test
-    public void anEmptyKeywordIsRefusedWithoutARequest() throws Exception {
-        Activity activity = Robolectric.buildActivity(ResourceSearchPrimaryActivity.class).setup().get();
+    /**
+     * Shared by the three level refusal tests, so each level's activity must use the same id for
+     * the keyword field. Otherwise findViewById returns null and the test fails.
+     */
+    private void refusesABlankKeyword(Class<? extends Activity> page) throws Exception {
+        Activity activity = Robolectric.buildActivity(page).setup().get();
         EditText keyword = activity.findViewById(R.id.et_search_keyword);
 
         // Three spaces are refused just like an empty keyword, so the keyword is judged after
@@ -135,4 +138,19 @@
         assertNull(server.lastRequest(SEARCH));
         assertTrue(PreferencesUtils.getResourceSearchHistoryList(activity).isEmpty());
     }
+
+    @Test
+    public void anEmptyKeywordIsRefusedWithoutARequest() throws Exception {
+        refusesABlankKeyword(ResourceSearchPrimaryActivity.class);
+    }
+
+    @Test
+    public void middleRefusesAnEmptyKeywordWithoutARequest() throws Exception {
+        refusesABlankKeyword(ResourceSearchMiddleActivity.class);
+    }
+
+    @Test
+    public void highRefusesAnEmptyKeywordWithoutARequest() throws Exception {
+        refusesABlankKeyword(ResourceSearchHighActivity.class);
+    }
 }
